The file chooser test fails with an opaque NullPointerException when the browser never asks for permissions. It also passes trivially when the request is empty, and its bare count and null checks do not say what went wrong. Failures should name the broken step.

The last test drives onShowFileChooser, reads the last permission request from the shadow activity, and answers it with one refusal per requested permission. If the browser stopped requesting permissions, getLastRequestedPermission would return null. The next line reads asked.requestedPermissions, so the test would die with a NullPointerException that says nothing about the file chooser.

If the request arrived with an empty array, refused would have length zero. The refusal would be vacuous, and the test would still pass if the browser answered null for some unrelated reason. The closing checks are bare assertEquals(1, answers.size()) and assertNull(answers.get(0)). A regression that answers twice shows up only as "expected:<1> but was:<2>".

I keep the test's shape and turn each step into a failure that names itself. The takeover check gets a message. A non-null check gets a message before the request is used, which needs the assertNotNull import. A check that at least one permission was requested keeps the refusal from being vacuous. Before the result is fed back, I also check that no answer has reached the page yet. The comment says the chooser request starts with a permission request, so the page should still be waiting at that point. Without this check, a browser that answers immediately and again after the refusal would be hidden until the count check. The final count and null assertions get messages that say what the page should receive.

Two cases show the difference. A null request today ends in a NullPointerException at asked.requestedPermissions; afterwards it fails with "the file chooser did not request any permission". Two answers today give "expected:<1> but was:<2>"; afterwards the failure starts with "the page should get exactly one answer to its file input". When everything works, the test passes exactly as before, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,16 @@
 
         // Each answer to the page is collected in the list; true means the browser took over the
         // chooser request, which starts with a permission request.
-        assertTrue(browser.web().getWebChromeClient().onShowFileChooser(browser.webView, answers::add, null));
+        assertTrue("the browser did not take over the file chooser request",
+                browser.web().getWebChromeClient().onShowFileChooser(browser.webView, answers::add, null));
         ShadowActivity.PermissionsRequest asked = shadowOf(browser.activity).getLastRequestedPermission();
+        // A missing request would otherwise surface as a NullPointerException below, and an empty
+        // one would make the refusal vacuous.
+        assertNotNull("the file chooser did not request any permission", asked);
+        assertTrue("the file chooser requested an empty set of permissions",
+                asked.requestedPermissions.length > 0);
+        // While the permissions are pending, the page must not have been answered yet.
+        assertTrue("the page was answered before the permissions were settled", answers.isEmpty());
         // One refusal per requested permission, so the results array has the same length as the
         // request.
         int[] refused = new int[asked.requestedPermissions.length];
@@ -135,7 +144,7 @@
         browser.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         // Exactly one answer, a null one, reaches the page, which releases the file input without
         // any files.
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertEquals("the page should get exactly one answer to its file input", 1, answers.size());
+        assertNull("the refused file input should be answered with no files", answers.get(0));
     }
 }
